The prime tab host trusts whatever tab index is stored as the last viewed tab. That value can be stale when the set of tabs changes, for example after the tabs are rebuilt following an account reset, or when an out-of-range index is requested from outside. Today such an index reaches the adapter as its starting tab and the pager as-is, and the bad value stays stored for every later resume. An index that does not match a tab of the current adapter should instead open the adapter's default tab and replace the stored value, so the tab bar and the pager agree on a real tab.

The host never keeps the tab position itself. It reads it through the abstract getLastViewedTab and writes it through setLastViewedTab. The one known implementation stores it in shared preferences under a fixed name. That stored int is used in three places. initializeViews passes it to mPagerAdapter.setTabPositionOnStart and then to mViewPager.setCurrentItem. onResume reads it again and calls setCurrentItem. setTabToOpen writes any index it is given straight through. None of these paths compares the value with the number of tabs the current adapter actually has.

Several things can leave the stored value out of range. setTabToOpen accepts any int from outside. The tab set can shrink: forceRefreshTabs is triggered when account state is cleared, and forceRefresh then builds a new adapter through createPagerAdapter, which may offer fewer tabs than the one that wrote the preference. A preference written by an older adapter layout survives across launches too. When that happens, setTabPositionOnStart is told about a tab that does not exist. setCurrentItem gets an index the adapter cannot back, and the pager probably clamps it to the first or last tab rather than the tab the adapter treats as its default. Because nothing corrects the stored value, the same bad index is fed back on every resume. onPause only repairs it if the user happens to get there, by saving getCurrentItem.

forceRefresh has a related gap. When the bootstrap user object arrives, it creates the new adapter and calls mViewPager.setAdapter, and that is all. The new adapter never gets setTabPositionOnStart, and no stored tab is checked against it or applied. The onResume that triggered the refresh has already applied the stored tab to the old adapter by then, because the rebuild waits on an asynchronous subscription.

I want one rule for every place that applies the stored tab. If the adapter exists and has at least one tab, and the index lies in the range 0 to getCount() minus one, it is used unchanged. Otherwise the host falls back to mPagerAdapter.getDefaultTabPosition(). If that default is itself outside the range, it uses 0. The fallback is written back through setLastViewedTab so the stored value is correct from then on, and the subclass's own onResume, which reads getLastViewedTab after calling super.onResume, then sees the corrected index too. When there is no adapter, or the adapter has no tabs, there is nothing to check against, so the value passes through untouched.

I split this into two private helpers. A pure resolveTabPosition(int) does the range check. getValidLastViewedTab(Context) reads the stored value, resolves it, and writes back and logs only when the value changes. setTabToOpen uses the pure one, because it writes the result itself and a second write would be pointless. With no adapter yet, for example before the view exists, setTabToOpen still stores the index as given, and initializeViews checks it as soon as the adapter is created.

I considered clamping to the nearest edge, which is roughly what the pager already does. It is the wrong fallback here. The adapter explicitly names a default tab, and initializeViews already uses that default when the app comes back from inactivity, so the out-of-range case should land on the same tab. I also considered validating inside setLastViewedTab, but that method is abstract and implemented by subclasses. Keeping the check in the base class means every host gets it without touching the subclass.

In initializeViews I resolve once and use the same value for both setTabPositionOnStart and setCurrentItem. Today it reads the preference twice, which is harmless but lets the two calls disagree if the value were ever corrected between them. The inactivity reset above it is left alone: it stores the default tab, which the check then accepts. In onResume the existing null check on mViewPager still gates the call, and mPagerAdapter is set whenever the pager is. In forceRefresh, after setAdapter, I apply the checked tab to the new adapter and the pager, but only when an activity is attached. The callback runs later, and reading the preference needs a context.

Take an example where the stored index is 4 and the new adapter has 3 tabs with default tab 1. Today initializeViews calls setTabPositionOnStart(4), the pager is asked for item 4 and probably shows tab 2, and the preference keeps 4 for the next resume. With the check, both calls get 1, the preference becomes 1, and a debug line records the fallback. Take a stored index of 2 with the same adapter: it is in range, so behaviour is exactly as today and nothing is written. Take a stored index of -1 with a default of 5 on that 3-tab adapter: the check falls back to 0.

Tests should cover several cases: an in-range stored tab is applied and not rewritten; an index equal to getCount() and a negative index both resolve to the default tab and are persisted; an out-of-range default falls back to 0; an empty adapter leaves the value alone; setTabToOpen with no adapter stores the raw index, and initializeViews then corrects it. A test of forceRefresh should confirm the new adapter receives setTabPositionOnStart with the checked tab. The comments in onResume, initializeViews and setTabToOpen need to mention the new check so they stay accurate.

@@ -218,7 +218,9 @@
         // The flag stops initializeViews from replacing this requested tab with the default tab
         // when the app was inactive; initializeViews clears it.
         mIsTabToOpenSet = true;
-        setLastViewedTab(context, tabIndex);
+        // An index outside the current adapter's tabs is replaced by the default tab; without an
+        // adapter it is stored as given and checked once the adapter exists.
+        setLastViewedTab(context, resolveTabPosition(tabIndex));
     }
 
     public View getHeaderView() {
@@ -257,9 +259,9 @@
         }
 
         // mViewPager is null after onDestroyView, so the stored tab is applied only while a view
-        // exists.
+        // exists. A stored tab the adapter does not have is replaced by its default tab.
         if(mViewPager != null) {
-            int position = getLastViewedTab(getActivity());
+            int position = getValidLastViewedTab(getActivity());
             mViewPager.setCurrentItem(position);
         }
 
@@ -289,6 +291,14 @@
             mPagerAdapter = createPagerAdapter();
             if (mViewPager != null) {
                 mViewPager.setAdapter(mPagerAdapter);
+                // The rebuilt adapter may offer a different set of tabs, so the stored tab is
+                // checked against it before it is applied.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    final int position = getValidLastViewedTab(activity);
+                    mPagerAdapter.setTabPositionOnStart(position);
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
     }
@@ -503,11 +513,12 @@
         }
         mIsTabToOpenSet = false;
         mViewPager.setAdapter(mPagerAdapter);
-        // The adapter learns the starting tab before the pager is moved to it.
-        mPagerAdapter.setTabPositionOnStart(getLastViewedTab(getActivity()));
+        // The adapter learns the starting tab before the pager is moved to it; a stored tab the
+        // adapter does not have is replaced by its default tab first.
+        final int position = getValidLastViewedTab(getActivity());
+        mPagerAdapter.setTabPositionOnStart(position);
 
         if (mViewPager != null) {
-            int position = getLastViewedTab(getActivity());
             mViewPager.setCurrentItem(position);
         }
     }
@@ -549,6 +560,37 @@
 
     protected abstract T createPagerAdapter();
 
+    /**
+     * Returns the position unchanged when it is a tab of the current adapter, or when there is no
+     * adapter or no tab to check against; otherwise returns the adapter's default tab, or 0 when
+     * that default is out of range as well.
+     */
+    private int resolveTabPosition(final int position) {
+        if (mPagerAdapter == null) {
+            return position;
+        }
+        final int count = mPagerAdapter.getCount();
+        if (count <= 0 || (position >= 0 && position < count)) {
+            return position;
+        }
+        final int defaultPosition = mPagerAdapter.getDefaultTabPosition();
+        return (defaultPosition >= 0 && defaultPosition < count) ? defaultPosition : 0;
+    }
+
+    /**
+     * Reads the stored tab, checks it against the current adapter and stores the fallback when
+     * the stored tab is out of range.
+     */
+    private int getValidLastViewedTab(final Context context) {
+        final int storedPosition = getLastViewedTab(context);
+        final int position = resolveTabPosition(storedPosition);
+        if (position != storedPosition) {
+            Log.debug(TAG, "Stored tab " + storedPosition + " is out of range, falling back to tab " + position);
+            setLastViewedTab(context, position);
+        }
+        return position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
